When these observation storage tests fail, the failures say almost nothing. The combined uploaded-and-compressed check and the two edit calls fail with a bare AssertionError. A count or ordering mismatch only shows two numbers or two ids. The last test throws an index error if nothing is reloaded. The volume and removal checks can also pass for the wrong reason, because a file that was never written reports a length of 0 and does not exist. Each failure should name what went wrong and what was actually reloaded. The volume checks should only trust files that really exist.

The tests in this class cover saving, editing, reloading, measuring and removing observations. Most of their assertions carry no message. When one fails, JUnit reports only an expected and an actual value, or for assertTrue and assertFalse nothing but a bare AssertionError. In a class that checks persistence to disk, that makes a red build hard to read. There are also a few places where a broken manager would give a misleading failure, or none at all.

The clearest case is `assertTrue(first.isUploaded() && first.isCompressed())`. If either flag is lost on reload, the report cannot say which one. I split it into two assertions, each with its own message. That is stricter in reporting and just as strict in what it checks. The two `edit` calls are wrapped in `assertTrue` without a message too. A false return there is the manager refusing the edit, which is a very different failure from a wrong value after reload, so each gets a message naming the observation being edited.

Count and ordering mismatches come next. `assertEquals(2, loaded.size())` fails with "expected:<2> but was:<1>". That number alone does not tell me whether the note, the audio observation or something unexpected came back. Likewise `assertEquals(audio.getObsId(), first.getObsId())` prints two opaque ids when the newest-first order is wrong. I want these messages to list what was actually reloaded. I could concatenate the list itself, but I do not know that `Observation` has a readable toString, and I will not add one here. Instead I add a small private static helper in the test that maps a list of observations to their titles in order. Titles are what the tests set and compare against. It needs `java.util.ArrayList`, so that import joins the java.util group.

With the helper, a first test that loses the note reports "both saved observations should be reloaded, got [Saw again] expected:<2> but was:<1>". Today it reports only "expected:<2> but was:<1>". If the order flips, the message reads "the newer audio observation should come first, got [Old note, Saw again]" followed by the two ids. That shows at a glance that sorting is at fault rather than the save.

The resource lookups have their own weak spot. `first.getResource().getMimeType()` and `second.getResource().getMimeType()` throw a NullPointerException if the resource is not read back, and the stack trace points into the test without saying what was missing. I add `assertNotNull` before each, with a message naming which observation lost its resource. That means adding the `assertNotNull` static import next to the other Assert imports. This does not loosen anything. Both mime-type checks already require a non-null resource, and the new assertion only makes that precondition explicit. For the text note the resource object exists even though it has no content. The existing mime-type check proves that, so the new assertion matches current behaviour.

The volume test has a subtler gap. `File.length()` returns 0 for a file that does not exist. The expected values are built from `observationFile(T0 + DAY).length()`, `observationFile(T0 + 2 * DAY).length()` and `missionFile.length()`. If a file were never written at the path the test computes, its contribution would silently become 0 on the expected side. The test might still pass if the manager also counted nothing, or it would fail with numbers that do not point at the missing file. So before trusting any length, I assert that the mission file and both observation files exist.

For the resource I go one step further. I assert that its length is exactly 5, with a message that includes its path. The existing comment already states that the saw's resource holds the five characters "abcde", and `sawVolume` adds a literal 5 on that assumption. Checking it directly turns a hidden premise into a stated one. If the resource is missing, the message now shows "expected:<5> but was:<0>" with the path, instead of a volume off by five.

The removal checks have the mirror-image problem. `assertFalse(resource.exists())` passes trivially if the resource was never written. The existence check added earlier closes that hole, so after removal a false `exists()` really means the manager deleted it. I also give the deletion assertions messages that name which file should be gone.

After `removeAll` the test compares `missionFile.length()` with `mission.getVolume()`. If removing observations wrongly deleted the mission's own file, `missionFile.length()` would drop to 0. The mission's volume would then probably read 0 as well, and the equality would hold for the wrong reason. So I assert that the mission file still exists right before that comparison, and I add a comment there to say why. The final reload in this test gets the same titles-based message on its count as the first test.

The last test currently chains `getObservations().get(0)`. If the save or reload fails and the list is empty, the failure is an index exception from the list, probably "Index: 0, Size: 0", with no mention of observations. I split the chain. I assert that exactly one observation came back, with the titles in the message, and then take it. The first test already relies on storage starting empty, since it expects exactly two. I also assert that the reloaded observation keeps the id "obs-2" before the set lookup. When the HashSet check then fails, it is known to be an equals/hashCode mismatch and not simply the wrong observation. The HashSet and Intent assertions get messages that state the contract each one pins down: equal and identically hashed after reload, and no file descriptors reported.

Every existing check stays, with the same expected values and order. Only messages and extra preconditions are added, and the one compound flag assertion becomes two, so nothing is loosened. The helper is private to the test and touches nothing else in the program. To confirm the messages are useful, I would expect a manager that drops the compressed flag to fail with "the compressed flag should survive the reload". An empty reload in the last test should fail with "the saved observation should be reloaded, got [] expected:<1> but was:<0>" instead of an index exception.

@@ -10,6 +10,7 @@
 import static fr.galvirio.flegtWatch.app.view.fragment.ObservationTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -43,19 +45,25 @@
         audio.setTitle("Saw again");
         // Clearing the comment checks that a null value survives the write and the reload.
         note.setComment(null);
-        assertTrue(ObservationManager.getInstance(app).edit(audio));
-        assertTrue(ObservationManager.getInstance(app).edit(note));
+        assertTrue("editing the audio observation should report success",
+                ObservationManager.getInstance(app).edit(audio));
+        assertTrue("editing the text note should report success",
+                ObservationManager.getInstance(app).edit(note));
 
         clearSingletons();
         // The audio observation is dated a day after the note, so it comes first in newest-first
         // order.
         List<Observation> loaded = ObservationManager.getInstance(app).getObservations();
-        assertEquals(2, loaded.size());
+        assertEquals("both saved observations should be reloaded, got " + titles(loaded), 2,
+                loaded.size());
         Observation first = loaded.get(0);
-        assertEquals(audio.getObsId(), first.getObsId());
+        assertEquals("the newer audio observation should come first, got " + titles(loaded),
+                audio.getObsId(), first.getObsId());
         assertEquals("Saw again", first.getTitle());
         assertEquals("m1", first.getMissionId());
-        assertTrue(first.isUploaded() && first.isCompressed());
+        assertTrue("the uploaded flag should survive the reload", first.isUploaded());
+        assertTrue("the compressed flag should survive the reload", first.isCompressed());
+        assertNotNull("the audio observation should reload with its resource", first.getResource());
         assertEquals("audio/3gpp", first.getResource().getMimeType());
         assertEquals(audio.getResource().getPath(), first.getResource().getPath());
         assertEquals(48.1, first.getLatitude(), 0);
@@ -63,6 +71,7 @@
         assertEquals("Old note", second.getTitle());
         assertNull(second.getComment());
         assertNull(second.getMissionId());
+        assertNotNull("the text note should reload with its resource", second.getResource());
         assertEquals("text/plain", second.getResource().getMimeType());
     }
 
@@ -75,6 +84,15 @@
         saveObservation("Elsewhere", T0 + 3 * DAY, "audio/3gpp", "abcdefgh", null);
         ObservationManager om = ObservationManager.getInstance(app);
         File resource = new File(saw.getResource().getPath().getPath());
+        // File.length() is 0 for a missing file, so the files the volumes rest on must be on disk
+        // before their lengths are trusted.
+        assertTrue("the mission file should be written at " + missionFile, missionFile.exists());
+        assertTrue("the saw's observation file should be written",
+                observationFile(T0 + DAY).exists());
+        assertTrue("the note's observation file should be written",
+                observationFile(T0 + 2 * DAY).exists());
+        assertEquals("the saw's resource should hold its five characters at " + resource, 5,
+                resource.length());
 
         // The saw's resource holds the five characters "abcde", so its volume is its own file
         // length plus 5.
@@ -91,17 +109,23 @@
         // Removal deletes the observation file and its resource, and the mission's volume drops by
         // the same amount at once.
         om.remove(saw);
-        assertFalse(observationFile(T0 + DAY).exists());
-        assertFalse(resource.exists());
+        assertFalse("removing the saw should delete its observation file",
+                observationFile(T0 + DAY).exists());
+        assertFalse("removing the saw should delete its resource at " + resource, resource.exists());
         assertEquals(missionFile.length() + observationFile(T0 + 2 * DAY).length(), mission.getVolume());
         om.removeAll(Collections.singletonList(note));
-        assertFalse(observationFile(T0 + 2 * DAY).exists());
+        assertFalse("removing the note should delete its observation file",
+                observationFile(T0 + 2 * DAY).exists());
+        // Removing observations must leave the mission's own file, or its length would read 0 and
+        // the check below would pass for the wrong reason.
+        assertTrue("removing observations should leave the mission file", missionFile.exists());
         assertEquals(missionFile.length(), mission.getVolume());
 
         clearSingletons();
         // Only the observation without a mission is left on disk after both removals.
         List<Observation> loaded = ObservationManager.getInstance(app).getObservations();
-        assertEquals(1, loaded.size());
+        assertEquals("only the observation without a mission should be left, got " + titles(loaded),
+                1, loaded.size());
         assertEquals("Elsewhere", loaded.get(0).getTitle());
     }
 
@@ -110,12 +134,30 @@
         Observation obs = new Observation("obs-2", "Saw", T0, 2.5, 48.1, null, 0, null, "seen", false); // an id with an odd hash
         ObservationManager.getInstance(app).save(obs);
         clearSingletons();
-        Observation back = ObservationManager.getInstance(app).getObservations().get(0);
+        List<Observation> loaded = ObservationManager.getInstance(app).getObservations();
+        assertEquals("the saved observation should be reloaded, got " + titles(loaded), 1,
+                loaded.size());
+        Observation back = loaded.get(0);
+        assertEquals("the reloaded observation should keep its id", "obs-2", back.getObsId());
         // The set lookup needs equals and hashCode to agree between the saved observation and the
         // reloaded one.
-        assertTrue(new HashSet<>(Collections.singletonList(obs)).contains(back));
+        assertTrue("the reloaded observation should equal the saved one and share its hash",
+                new HashSet<>(Collections.singletonList(obs)).contains(back));
         // CONTENTS_FILE_DESCRIPTOR is 1, so an odd hash is the case where a wrong answer would
         // show; the Intent must still report no file descriptors.
-        assertFalse(new Intent().putExtra("observation", back).hasFileDescriptors());
+        assertFalse("an Intent carrying an observation should report no file descriptors",
+                new Intent().putExtra("observation", back).hasFileDescriptors());
+    }
+
+    /**
+     * Lists the titles of the given observations, in order, so that a failed count or ordering
+     * check shows what was actually reloaded.
+     */
+    private static List<String> titles(List<Observation> observations) {
+        List<String> titles = new ArrayList<>();
+        for (Observation observation : observations) {
+            titles.add(observation.getTitle());
+        }
+        return titles;
     }
 }
